Permission prompts usually ask for several permissions at once, but the describer only names one key per call. Every caller that wants a sentence like "please allow camera and location" has to call it once per permission, collect the labels and join them itself. Because most brand tables give fine and background location the same label, that usually shows the location label twice. Each call also re-reads the brand and rebuilds a table. I want one call that takes several permission keys and returns the brand's labels in request order, each label once, and skips keys the table does not know.

Today `describe` does three things inline. It reads `Build.BRAND` through `getBrand`, normalises it with trim and lowercase (an empty or null brand becomes ""), and picks a table through an if/else chain of substring tests. The first match wins, and the huawei branch and the final else both use `defaultTexts()`. It then returns `table.get(permission)`, which is null for any key the table lacks. `describePermission` is only `describe("permission")`.

That works for a single label. Permission dialogs, though, normally deal with a group: camera plus storage, or fine plus background location. Building "相机、定位" means calling `describe` once per key. Each of those calls does the brand lookup, the normalisation and the substring chain again, and builds a fresh HashMap of nine entries. The caller then has to drop nulls and join the rest.

The duplication is the part that shows to users. On the xiaomi table, fine and background location both map to 定位. On the default and oppo tables both map to 位置 and 位置信息 respectively, and on vivo to 定位. A naive join of three describe calls for camera, fine location and background location on a xiaomi device gives "相机、定位、定位". Only the meizu table distinguishes the two, as its comment says, with 获取定位 and 始终获取定位. So deduplication must be by label, not by key. Two different keys that share a label should collapse, and two keys with different labels should both stay.

I first pull the brand selection out of `describe` into a private `textsForBrand()` that returns the chosen HashMap. The normalisation line and the chain move over unchanged, each branch returning its table instead of assigning `text`. `describe` becomes `return textsForBrand().get(permission);`, and I keep the comment about a missing key yielding null next to it, because that is still its contract. The order of the branches, the substring tests and the huawei-uses-default quirk all stay exactly as they are. Single-key callers get the same string or null as before.

On top of that come two public methods. `describeLabels(String... permissions)` fetches the table once and walks the keys in the given order. It puts every non-empty label into a `LinkedHashSet`, so first occurrence fixes the position and later repeats vanish, and it returns the result as a new `ArrayList`. `describeAll(String... permissions)` joins that list with "、", the separator a Chinese prompt would use. If no key was known, it returns null.

I return null rather than an empty string for the "nothing known" case on purpose. `describe` already signals an unknown key with null. A caller who today writes "if the label is null, fall back to a generic message" can move to `describeAll` with the same check. An empty string would silently produce a prompt like "请开启权限" with a gap in it.

I considered two other shapes. One was a varargs overload of `describe` itself. Java would still resolve `describe("x")` to the single-argument form, but a shared name for methods that return different kinds of things invites confusion at call sites, so distinct names read better. The other was having `describeAll` call `describe` in a loop. That keeps the brand re-evaluation per key, which is the awkwardness I want gone, and it still leaves dedup to be written. Fetching the table once per call fits the header comment's statement that each call builds a new HashMap. Nothing is cached across calls, which I do not want to change anyway, since `getBrand` is read fresh each time.

`TextUtils` is already imported, and `TextUtils.join(CharSequence, Iterable)` is part of the same class. The join needs no new dependency, only imports for `ArrayList`, `LinkedHashSet` and `List` from java.util. The file avoids the diamond operator (`new HashMap<String, String>()`), so the new code spells out its type arguments the same way.

There are a few edge cases. Calling with no arguments gives an empty array, so `describeLabels` returns an empty list and `describeAll` returns null. Passing a null array explicitly would otherwise throw on the for-each. The new method guards that and returns an empty list, since it is part of the new entry point's contract rather than a change to existing behaviour. A null element inside the array is fine, because `HashMap.get(null)` returns null, and the `TextUtils.isEmpty` check skips it. Keys are still case-sensitive, exactly like `describe`: "android.permission.camera" is unknown and skipped. The special keys "permission" and "notify" are not filtered. If a caller passes them, their labels appear like any other, which is consistent with `describe` accepting them.

Here are examples with their values. On a device whose brand normalises to "xiaomi", a caller currently does three `describe` calls for CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and gets 相机, 定位, 定位. With the new lines, `describeAll` of those three keys returns "相机、定位", and `describeLabels` returns the two-element list [相机, 定位]. On a meizu device, the same call yields "拍照或录像、获取定位、始终获取定位", because the two location labels differ there. On any brand, `describeAll("android.permission.SEND_SMS")` returns null, and `describeAll("android.permission.SEND_SMS", "android.permission.RECORD_AUDIO")` on an oppo device returns "麦克风".

Some comments need updating. The file header describes `describe` and `describePermission` only, so I add a sentence about the multi-key methods: one table per call, unknown keys dropped, repeated labels dropped. The meizu table's comment notes it is the only one with distinct location labels, and that now has a visible consequence, so I say that both labels come out there. The comments inside the old `describe` body about trimming and branch order move with the code into `textsForBrand`, where they remain true.

A test should pin down several things. Order must follow the input, not the table's hash order. Labels repeated across keys must collapse to their first position. Unknown and null keys must be skipped. The result must be null when nothing is known. Single-key `describe` must return exactly what it returned before for every key on every branch, including the huawei branch falling to the default table and an empty brand doing the same. Since `TextUtils` and `Build.BRAND` come from the Android framework, such tests probably have to run under Robolectric or on a device, and varying the brand probably needs the framework's test shadows rather than anything in this class.

Nothing else in the class changes. `describePermission` still delegates to `describe("permission")`. The five brand tables keep their nine keys and their labels. The public names that exist today keep their signatures, so any current caller compiles and behaves as before.

@@ -3,14 +3,19 @@
  * user would look for in the system settings of the device's brand. describe normalises
  * Build.BRAND, chooses one of the per-brand tables by substring match and looks the key up. Each
  * call builds a new HashMap, so nothing is cached or shared between calls. describePermission is
- * the shortcut for the name of the permission settings screen.
+ * the shortcut for the name of the permission settings screen. describeLabels and describeAll
+ * look several keys up against one table per call, keep the order the keys were given in, skip
+ * keys the table does not know and name a label shared by several keys only once.
  */
 package com.app.permission;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // 针对不同的手机品牌，设置其设置权限的操作
 public class BrandPermissionText {
@@ -19,30 +24,9 @@
      * 解释权限操作
      */
     public String describe(String permission) {
-        String brand = getBrand();
-        // Trimming and lowercasing lets a value such as " SomeBrand " match the lowercase
-        // substrings below. A null or empty brand becomes "", which matches none of them and falls
-        // to the default table.
-        brand = TextUtils.isEmpty(brand) ? "" : brand.trim().toLowerCase();
-        String text;
-        // Branches are tested in order and the first substring hit wins; the second branch uses
-        // the same default table as the fallback.
-        if (brand.contains("xiaomi")) {
-            text = xiaomiTexts().get(permission);
-        } else if (brand.contains("huawei")) {
-            text = defaultTexts().get(permission);
-        } else if (brand.contains("oppo")) {
-            text = oppoTexts().get(permission);
-        } else if (brand.contains("vivo")) {
-            text = vivoTexts().get(permission);
-        } else if (brand.contains("meizu")) {
-            text = meizuTexts().get(permission);
-        }else {
-            text = defaultTexts().get(permission);
-        }
         // A key missing from the chosen table yields null, for example any permission other than
         // the seven listed, or a listed key in different case.
-        return text;
+        return textsForBrand().get(permission);
     }
 
     public String describePermission() {
@@ -53,6 +37,68 @@
 
     private String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * 解释多个权限操作
+     *
+     * Looks every key up in the same brand table and returns the labels in the order the keys
+     * were given. Keys the table does not know are skipped, and a label already collected is not
+     * repeated, so fine and background location give a single label on brands that share one.
+     */
+    public List<String> describeLabels(String... permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        if (permissions == null) {
+            return new ArrayList<String>(labels);
+        }
+        HashMap<String, String> texts = textsForBrand();
+        for (String permission : permissions) {
+            String text = texts.get(permission);
+            if (!TextUtils.isEmpty(text)) {
+                labels.add(text);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * 解释多个权限操作，用顿号连接
+     *
+     * Joins the labels of describeLabels with "、", e.g. 相机、定位. Returns null when none of the
+     * keys is known, the same as describe does for a single unknown key.
+     */
+    public String describeAll(String... permissions) {
+        List<String> labels = describeLabels(permissions);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Picks the table for the current brand; every lookup of one call goes through a single table.
+     */
+    private HashMap<String, String> textsForBrand() {
+        String brand = getBrand();
+        // Trimming and lowercasing lets a value such as " SomeBrand " match the lowercase
+        // substrings below. A null or empty brand becomes "", which matches none of them and falls
+        // to the default table.
+        brand = TextUtils.isEmpty(brand) ? "" : brand.trim().toLowerCase();
+        // Branches are tested in order and the first substring hit wins; the second branch uses
+        // the same default table as the fallback.
+        if (brand.contains("xiaomi")) {
+            return xiaomiTexts();
+        } else if (brand.contains("huawei")) {
+            return defaultTexts();
+        } else if (brand.contains("oppo")) {
+            return oppoTexts();
+        } else if (brand.contains("vivo")) {
+            return vivoTexts();
+        } else if (brand.contains("meizu")) {
+            return meizuTexts();
+        }else {
+            return defaultTexts();
+        }
     }
 
     /**
@@ -116,7 +162,8 @@
     }
 
     /**
-     * This is the only table that gives background location a label different from fine location.
+     * This is the only table that gives background location a label different from fine location,
+     * so describeAll names both when both are asked for.
      */
     private HashMap<String, String> meizuTexts() {
         HashMap<String, String> texts = new HashMap<String, String>();
